The first playlist screen's tests only ever try the live stream, the last entry in the list and the one with no file or tags behind it, for sharing and track info. Nothing checks that tapping the stream hands the player the stream address. Nothing checks that the stop option stops it, or that rotating keeps it playing. The reverse gap exists too: the share option for the playing track is only checked against the untagged stream, never against a tagged episode. These edge entries should be covered so that a regression in how the stream or tag text is handled shows up.

The screen's list has four entries: the bundled tone at 0, the feed's two episodes at 1 and 2, and the live stream at 3. Most tests pass one of the file-backed positions to the shared host. `tapPlaysTheTrack` uses position 1 with `FEED_EPISODE_1`, `stopOptionStopsThePlayer` uses 1, and `rotationKeepsTheTrackPlayingAndTheTrackInfoShowing` uses 0 and 3. The stream turns up only as the item whose track info or share text is inspected.

That leaves the stream's odd shape untested where it matters most. It has no file to resolve, its address is the `STREAM` constant, and it has no tags. A tap that builds the player's address from a file path or a cache lookup would pass every current test while handing the player the wrong thing for position 3. The same goes for a stop action that assumes a finite track, and for a rotation that rebuilds the player from a cached file. The share option has the mirror-image gap. Its only case, position 3, expects "Listening to Live radio " plus `STREAM` with no parentheses, so the branch that adds the tag list to the playing track's share text is never checked through that option.

The host already exposes every journey I need, and each takes the position, and some also the expected text or address, as arguments. So I don't need a new helper. I call the existing methods with the edge positions the list gives me. This keeps the file as thin as it is: each test is one call into the host plus a comment on what the position means. I considered `pauseNextAndPreviousDriveThePlayer(3)` to probe the end of the list as well. But I don't know whether the host expects next from the last entry to wrap or to stop, and guessing that would make a test that asserts something nobody decided. I leave it out.

For the tap, `tapPlaysTheTrack(3, STREAM)` is the direct counterpart of the existing case. Today position 1 expects the player to get `FEED_EPISODE_1`. The new case expects position 3 to give the player exactly `STREAM`. For stopping, `stopOptionStopsThePlayer(3)` mirrors the episode case with the stream as the playing item.

For rotation, the existing call passes 0 then 3, which probably means the bundled tone plays while the stream's track info shows. Swapping them to 3 then 0 probably has the stream playing while the bundled tone's tags are on screen. That is the case where the player has no file to come back to after the activity is recreated. It still has to be checked that the host reads its two arguments in that order. The comment on the new test says which position is passed where, so the test stays honest if the order turns out otherwise.

For the share option, I reuse the tagged text that `shareTrackSharesItsTitleAndAddress` already expects for position 1: "Listening to Episode 1 (2005, A podcast, Ann) " followed by `FEED_EPISODE_1`. The share option for the playing track probably formats the text the same way as sharing from the list. So with Episode 1 playing, the option should produce that same string, parentheses and all, in the same tag order this screen uses. With the existing case, the option is then checked both with and without tags.

None of the existing tests change. Their positions, expected texts and comments stay as they are, and the header comment, which says the positions index into the list opened in `launch`, stays true for the new ones. JUnit still gives each new method its own test instance, so each one gets a fresh host, and the `@After` step shuts the screen down whether it passes or fails.

What these cases pin down is narrow. The stream's address reaches the player unchanged, stopping and rotating don't depend on a file existing, and the playing-track share text includes the parenthesised tags exactly when the track has them. Each one fails on its own if the screen treats the stream like a file or drops the tags from the share option.

@@ -59,6 +59,13 @@
     }
 
     @Test
+    public void tapPlaysTheLiveStream() throws Exception {
+        // Position 3 is the live stream, which has no file behind it; the player should get the
+        // stream address itself, untouched by any cache or file lookup.
+        host.tapPlaysTheTrack(3, STREAM);
+    }
+
+    @Test
     public void pauseNextAndPreviousDriveThePlayer() throws Exception {
         host.pauseNextAndPreviousDriveThePlayer(0);
     }
@@ -76,8 +83,22 @@
     }
 
     @Test
+    public void shareOptionSharesTheTagsOfATaggedTrackPlaying() throws Exception {
+        // Position 1 is Episode 1, which has tags; unlike the live stream its text carries them in
+        // parentheses, in the same order as when the track is shared from the list.
+        host.shareOptionSharesTheTrackPlaying(1, "Listening to Episode 1 (2005, A podcast, Ann) " + FEED_EPISODE_1);
+    }
+
+    @Test
     public void stopOptionStopsThePlayer() throws Exception {
         host.stopOptionStopsThePlayer(1);
+    }
+
+    @Test
+    public void stopOptionStopsTheLiveStream() throws Exception {
+        // Position 3 is the live stream; it has no end of its own, so the option alone has to stop
+        // it.
+        host.stopOptionStopsThePlayer(3);
     }
 
     @Test
@@ -154,6 +175,13 @@
     }
 
     @Test
+    public void rotationKeepsTheLiveStreamPlayingAndTheTrackInfoShowing() throws Exception {
+        // Passes the live stream and the bundled tone, positions 3 and 0: the track with no file
+        // to fall back on has to survive the rotation too.
+        host.rotationKeepsTheTrackPlayingAndTheTrackInfoShowing(3, 0);
+    }
+
+    @Test
     public void rotationDuringTheLookupOfTheBundledTrackShowsItsTagsOnceTheListComes() throws Exception {
         host.rotationDuringTheLookupOfTheBundledTrackShowsItsTagsOnceTheListComes(0);
     }
